The converter offers fine-grained entry points for patterns: one for a whole pattern and one for a single step. For the devices, the only way to get the processor, sequencer or voice Calls is to convert the entire kit. That also walks every slot of the step pool and builds the pattern memory. Code that only wants a kit's sound settings, such as copying or comparing voice parameters, has to pay for the pattern conversion and then dig the Calls out of the format. The device Calls should be available on their own, in a documented, stable order. The output of the full kit conversion must not change.

readKit does two unrelated jobs in one body. First it reads the step emitter state and converts every grid slot into a Binding, and from these it builds the PatternStepsMemoryFormat. Then it creates one shared ArgsBuilder and turns the output processor, the sequencer and the eleven voices into Calls. It passes everything positionally to the TR808Format constructor. The second half does not read the step pool at all. It depends only on state.outputs, state.stepTrigger and the voice fields, but it can only run after the first half.

The pattern side already has its own public entry points. readPattern and readStep are called separately by the pattern bank, range and track controls, so a single pattern can be encoded without converting a whole kit. The device side has nothing like that. That asymmetry is the gap: a kit's sound, meaning levels, tunings, decays and mutes, cannot be read without also converting all patterns.

I want a public method that takes a TR808Model and returns the thirteen device Calls. I also want named positions, so callers do not have to count through the constructor argument list. readKit should then use that method, so the Calls it embeds are the Calls the new method returns, built the same way and in the same order.

The simplest way to get there is to split readKit where the device section begins. Everything from the ArgsBuilder onward, including every createCall chain, can stay exactly as written and becomes the body of a new readDevices(final TR808Model state). Only the final statement changes: instead of constructing the format, it collects the thirteen locals into an ArrayList and returns it. readKit keeps its pattern half, calls readDevices, and builds the TR808Format from the list. This keeps the argument indices of every voice untouched. That matters because the writer reads them back by number, and the comment about rate at 0, offset at 1 and mute at 2 stays next to the code it describes.

The new method needs its own sync local, because the sequencer Call uses sync.ratio and the local in readKit is out of scope there. readKit still needs its own sync for the external flag and the current index, so that declaration stays where it is. The comment about one builder serving every Call below remains true, since the builder is now created at the top of readDevices and every chain still ends in build() before the next one starts.

I considered two other shapes. One is a separate public method per device: readBassDrum, readSnare and so on. That would move every chain into its own method and give each one its own builder. It also means thirteen near-identical methods, because the fields share shapes whose type names I would have to spell out. It would also scatter the index comment. The other is a boolean on readKit that leaves the pattern memory empty. That would still return a TR808Format. What the writer does with an empty slot list and a false external flag probably includes clearing the emitter, which is not "settings only". Returning the Calls directly avoids both problems.

For the return type I use ArrayList<Call>. The file already imports java.util.ArrayList and uses it for the Bindings and Velocities, so no new import is needed, and it matches how readPattern hands out its step list. Each call to readDevices builds a fresh list, so a caller that mutates it affects nothing else.

The positions become public static int constants next to INSTANCE: PROCESSOR 0, SEQUENCER 1, BASS_DRUM 2, SNARE 3, LOW_TOM 4, MID_TOM 5, HIGH_TOM 6, RIM_SHOT 7, HAND_CLAP 8, COWBELL 9, CYMBAL 10, OPEN_HIGHHAT 11, CLOSED_HIGHHAT 12, and DEVICE_COUNT 13. This is exactly the order of the Call arguments in the TR808Format constructor after the memory. readKit indexes the list through these names, so the constructor order is stated once in the constants and used in both places.

The one awkward point is the crossed hi-hat mapping. The Call named cymbal is built from state.hiHat, and the one named openHighhat from state.cymbal. I name the constants after the format slots, not after the model fields. CYMBAL therefore gives the hi-hat settings and OPEN_HIGHHAT the cymbal settings, which is also what the writer expects at those slots. Renaming them after the model fields would invite someone to "fix" the mapping. I put this on the constants' doc comment so a caller taking the hi-hat Call is not surprised.

As an example, take a model whose bass drum has rate 0.5, offset 0, mute false, tuning 0.3 and decayTime 0.8, with a step pool of many slots. Today, getting that bass drum Call means calling readKit, which runs readPattern once per slot, and the bass drum Call exists only as the sixth constructor argument of the result. With the new method, readDevices(state).get(BASS_DRUM) gives the same Call: 0.5 at index 0, 0 at 1, false at 2, 0.3 at 3 and 0.8 at 4. grid.size() is never read.

For a second example, a kit with an empty step pool and a cleared emitter still gets external false, mode equal to getCurrentIndex() and an empty active list in readKit. It then gets the same thirteen Calls as before, now fetched by name from the list. The format passed on has the same name, the same "Drums 8" label, the same memory and the same Calls in the same positions, so readKit(...).encode() should produce identical output.

Behaviour that callers notice is limited to the additions: readDevices and the fourteen constants. readKit, readPattern and readStep keep their signatures and results. The SketchController and test calls to readKit get the same format, and the pattern controls are untouched. The two header comments need small corrections. The file header should say that the device Calls come from their own method, and the class comment should say that the device Calls can also be had on their own.

A test should pin down three things. First, readKit's encoded output for a known rig is unchanged, which the existing format test already covers. Second, readDevices returns exactly DEVICE_COUNT entries. Third, the entry at CYMBAL encodes the hi-hat's decay and tone at indices 3 and 4, while OPEN_HIGHHAT carries only the cymbal's decay at 3. A check that readDevices(state).get(i).encode() equals the corresponding Call inside readKit's output for every i would guard against anyone reordering the list independently of the constructor.

One more detail: ArrayList.add(index, element) is used in order from zero, as the file already does for steps and bindings. Each add appends at the current size, so nothing shifts and the indices agree with the constants as long as the adds follow the constant order. I write them in that order and give the list its DEVICE_COUNT capacity up front.

@@ -1,8 +1,10 @@
 /*
  * Converts a TR808Model into a TR808Format. readKit drives the whole conversion: each slot of the
  * step pool becomes a Binding of length, shuffle and scale plus one packed Velocity per step, and
- * the emitter's current-pattern state goes into the pattern memory. Each device then contributes
- * its parameters in a fixed order to a Call built through one shared ArgsBuilder.
+ * the emitter's current-pattern state goes into the pattern memory. The device Calls come from
+ * readDevices, where each device contributes its parameters in a fixed order to a Call built
+ * through one shared ArgsBuilder; readDevices can also be used alone to read a kit's sound
+ * settings without converting its patterns.
  */
 package de.torvetec.devices.tr808;
 
@@ -21,11 +23,32 @@
 
 /**
  * Turns a TR808Model into a TR808Format: pattern memory plus one Call per device, each with
- * positional arguments that DrumKitWriter reads back by the same indices.
+ * positional arguments that DrumKitWriter reads back by the same indices. The device Calls are
+ * also available on their own through readDevices, addressed by the position constants below.
  */
 public final class DrumKitConverter extends CallFactory<TR808Model, TR808Format> {
 
 	private final static DrumKitConverter INSTANCE = new DrumKitConverter();
+
+	/**
+	 * Positions in the list returned by readDevices, in the order of TR808Format's constructor
+	 * after the pattern memory. They are named after the format slots, not the model fields:
+	 * CYMBAL holds the hiHat settings and OPEN_HIGHHAT holds the cymbal settings.
+	 */
+	public final static int PROCESSOR = 0;
+	public final static int SEQUENCER = 1;
+	public final static int BASS_DRUM = 2;
+	public final static int SNARE = 3;
+	public final static int LOW_TOM = 4;
+	public final static int MID_TOM = 5;
+	public final static int HIGH_TOM = 6;
+	public final static int RIM_SHOT = 7;
+	public final static int HAND_CLAP = 8;
+	public final static int COWBELL = 9;
+	public final static int CYMBAL = 10;
+	public final static int OPEN_HIGHHAT = 11;
+	public final static int CLOSED_HIGHHAT = 12;
+	public final static int DEVICE_COUNT = 13;
 
 	/**
 	 * Info comes from stepCount, enabled and stepDuration, while the step list covers getLength()
@@ -84,6 +107,21 @@
 		final String bar = "";
 		final PatternStepsMemoryFormat memory = new PatternStepsMemoryFormat(bar, external, mode, active);
 
+		final ArrayList<Call> devices = readDevices(state);
+
+		// The order must match TR808Format's constructor: pattern memory, processor, sequencer,
+		// then the eleven voice calls.
+		return new TR808Format(name, "Drums 8", memory, devices.get(PROCESSOR), devices.get(SEQUENCER), devices.get(BASS_DRUM), devices.get(SNARE), devices.get(LOW_TOM), devices.get(MID_TOM), devices.get(HIGH_TOM), devices.get(RIM_SHOT), devices.get(HAND_CLAP), devices.get(COWBELL), devices.get(CYMBAL), devices.get(OPEN_HIGHHAT), devices.get(CLOSED_HIGHHAT));
+	}
+
+	/**
+	 * Builds the processor, sequencer and voice Calls without touching the step pool. The list
+	 * holds DEVICE_COUNT entries, addressed by the position constants, and is a fresh list on
+	 * every call.
+	 */
+	public static ArrayList<Call> readDevices(final TR808Model state) {
+		final StepEmitter sync = state.stepTrigger;
+
 		// One builder serves every Call below; each chain ends in build() before the next one
 		// starts.
 		final ArgsBuilder ab = new ArgsBuilder();
@@ -217,8 +255,22 @@
 
 				.build());
 
-		// The order must match TR808Format's constructor: pattern memory, processor, sequencer,
-		// then the eleven voice calls.
-		return new TR808Format(name, "Drums 8", memory, processor, sequencer, bassdrum, snare, tomLow, tomMid, tomHigh, rim, clap, cowbell, cymbal, openHighhat, closedHighhat);
+		// Added in the order of the position constants, so each index matches its constant.
+		final ArrayList<Call> devices = new ArrayList<>(DEVICE_COUNT);
+		devices.add(PROCESSOR, processor);
+		devices.add(SEQUENCER, sequencer);
+		devices.add(BASS_DRUM, bassdrum);
+		devices.add(SNARE, snare);
+		devices.add(LOW_TOM, tomLow);
+		devices.add(MID_TOM, tomMid);
+		devices.add(HIGH_TOM, tomHigh);
+		devices.add(RIM_SHOT, rim);
+		devices.add(HAND_CLAP, clap);
+		devices.add(COWBELL, cowbell);
+		devices.add(CYMBAL, cymbal);
+		devices.add(OPEN_HIGHHAT, openHighhat);
+		devices.add(CLOSED_HIGHHAT, closedHighhat);
+
+		return devices;
 	}
 }
